The launcher tests can pass for the wrong reason. The error route and some server replies both lead to the main screen. So a served test, above all the one for a reply without betdata, still passes if the app never reaches the test server or asks it for a different path. Failures are also hard to read. When no screen opens in time, the tests die on a null intent. When the launch intent names some other activity, they die on a bad cast. The harness should confirm that each served reply was actually requested, and it should say plainly what went wrong when it was not.

The harness has two helpers. serve binds an HttpServer to the host, port and path of rap_url, and one context there always answers 200 with the fixed JSON body. launch resolves the launcher class from the launch intent and sets it up. It then idles the main looper every 20 milliseconds until the shadow reports a started activity or ten seconds pass, and finally casts the activity to MainLosdsgdfgadingActivity.

The gap is in what the tests can tell apart. unreachableServerOpensTheMainScreen shows that a failed request also ends on MainsdgdfgActivity. replyWithoutBetDataStopsTheSpinnerAndOpensTheMainScreen asserts the same next screen and that the spinner is invisible. Suppose the app never reached the served context. It might ask another path, which the JDK server answers with its default 404, or another address entirely. The app would then take the error route. That route probably also hides the spinner, so the betdata test would pass without its reply ever being read. noUpdateOpensTheMainScreenAndShowsTheLastGameValue is partly protected by the "2.1" it expects in tvInfo. The betdata test has no such value. Nothing in the harness records whether the handler ever ran, so a passing run proves less than the test names claim.

The second weakness is how launch ends. The loop simply stops at the deadline and returns whatever it has. Every caller then calls getNextStartedActivity().getComponent() or getAction() on the result, so a ten-second silence surfaces as a NullPointerException somewhere in the test body. A launch intent that names an activity other than the loading screen is similar: it surfaces as a ClassCastException at the final cast. The comment says that resolving the launcher from the manifest "also checks which activity the app starts with", but that check is only an accidental cast failure.

I want the counting done by the server itself. The handler already runs once per answered request on the server's dispatcher thread. An AtomicInteger field incremented at the top of that handler is safe to read from the test thread. It is also visible in time: the increment happens before sendResponseHeaders, and so before the app can see any reply. The check belongs in launch rather than in each test, because launch is the single point every served test passes through. Putting it there also means a future served test gets the guarantee without remembering to ask. launch knows whether the test served anything by looking at the server field, which the existing comment says is null in tests that never call serve. So unreachableServerOpensTheMainScreen, which must not have a server, is untouched.

The count alone tells me that no request arrived. It does not tell me why. I therefore also want serve to register a catch-all context at "/" that records each request path it sees and answers 404 with no body, where the server would have answered 404 with a short error page of its own without it. HttpServer picks the longest matching context, so requests under rap_url's path still go to the JSON handler unchanged. Everything else lands in the recorder, which appends to a CopyOnWriteArrayList because it is also written on the dispatcher thread. The failure message can then print those paths. An empty list means the app never reached this server at all. A list of paths means it reached the right port and asked for the wrong path.

One edge case is rap_url whose path is exactly "/". Creating a second context with the same path throws IllegalArgumentException, so the catch-all is only registered when the path differs from "/". In that case the JSON context already catches everything. An empty path already fails in the existing createContext call before this point, so nothing about that changes.

I considered asserting the request count inside each served test instead. That would touch four tests. It would also leave the harness able to return from launch in a state that the next test written against it might forget to check. I also considered asserting an exact count of one. xUtils could plausibly retry or the app could ask twice, and the tests are about which screen comes next, not how many times the app asks. "At least one answered request" is the property that separates a read reply from the error route, so that is what I assert.

For the launcher class I assert that MainLosdsgdfgadingActivity.class.isAssignableFrom(launcher) before the activity is built, with a message that names the class found. This is exactly the condition under which the final cast succeeds today, so it is not stricter than the cast and does not reject a subclass. It simply fails early, with a readable message, before Robolectric spends time setting up the wrong activity.

After the polling loop, the server check comes first and the screen check second. If the request never arrived, that is the root cause whether or not a screen opened, so it should be the message a reader sees. The screen check uses assertNotNull on peekNextStartedActivity. It does not consume the intent, so callers that call getNextStartedActivity afterwards still get it, as they do today.

Take replyWithoutBetData with an app that, say, asks /other on the right port. Under the present lines the default 404 reaches the app, the error route opens MainsdgdfgActivity, and probably the spinner goes invisible, so all assertions hold. Under the new lines the catch-all records "/other", answered stays 0, and launch fails. The message reads that the config server answered no request, followed by the paths asked instead, [/other].

Or take any test where nothing opens within ten seconds. Today the loop exits and updateWithOtherOpensTheBrowser calls getAction() on a null intent, which throws NullPointerException. With the new lines, launch fails with "no screen was opened within ten seconds". If the app did reach the server, that message is what you get. If it did not, the server message comes first instead.

The comments need to follow. The header comment describes serve as answering with one fixed body and launch as idling until another activity starts. Both stay true, but the header now also says that serve counts answered requests and that launch fails if no screen opens or if the served reply was never asked for. The javadoc of serve and of launch gets the same two facts. The comment in replyWithoutBetData says why this test in particular depends on that check: the error route leads to the same screen. The ten-second remark in unreachableServerOpensTheMainScreen stays accurate because the loop bound is unchanged.

Nothing any test asserts today is dropped or loosened. Every served test now also requires that its reply was actually requested, and the unreachable test keeps running without a server. The appStart test never calls launch and is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the launcher screen. serve starts a local HTTP server on the host, port and
- * path of the rap_url string that answers with one fixed JSON body, and launch starts the activity
- * the launch intent names and idles the main looper until it starts another. Each test checks
- * which screen comes next for one reply; stopServer frees the port after each test so the next
- * serve can bind it.
+ * path of the rap_url string that answers with one fixed JSON body and counts the requests it
+ * answers, and launch starts the activity the launch intent names and idles the main looper until
+ * it starts another. launch fails if no screen opens in time or if a served test's reply was never
+ * asked for, since the error route opens the same screen as some replies. Each test checks which
+ * screen comes next for one reply; stopServer frees the port after each test so the next serve can
+ * bind it.
  */
 package com.aldera.fuzaisport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -47,6 +53,16 @@
      * Null in tests that never call serve.
      */
     private HttpServer server;
+    /**
+     * Requests answered with the JSON body; the handler runs on the server's own thread, so the
+     * count is atomic.
+     */
+    private final AtomicInteger answered = new AtomicInteger();
+    /**
+     * Paths the app asked for that serve does not answer, kept to explain a request that never
+     * reached the JSON.
+     */
+    private final List<String> strayPaths = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -55,7 +71,7 @@
         }
     }
 
-    /** Serves the JSON (written with ' for ") at rap_url. */
+    /** Serves the JSON (written with ' for ") at rap_url and records every request the server gets. */
     private void serve(String json) throws Exception {
         URL url = new URL(app.getString(R.string.rap_url));
         // Every single quote becomes a double quote, so the test JSON can hold no literal
@@ -63,19 +79,34 @@
         byte[] body = json.replace('\'', '"').getBytes(StandardCharsets.UTF_8);
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
+            answered.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Any other path falls to the root context, which answers 404 as the server would by
+        // default but keeps the path, so a failure can tell a wrong path from no request at all.
+        if (!url.getPath().equals("/")) {
+            server.createContext("/", exchange -> {
+                strayPaths.add(exchange.getRequestURI().getPath());
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            });
+        }
         server.start();
     }
 
-    /** Starts the launcher from the launch intent, as Android does, and waits until it opens the next screen. */
+    /**
+     * Starts the launcher from the launch intent, as Android does, and waits until it opens the next
+     * screen; fails if none opens in time or if serve was called and its reply was never requested.
+     */
     private MainLosdsgdfgadingActivity launch() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Resolving the launcher from the manifest rather than naming it also checks which
-        // activity the app starts with.
+        // activity the app starts with, before it is built.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        assertTrue("the launch intent names " + launcher.getName() + ", not the loading screen",
+                MainLosdsgdfgadingActivity.class.isAssignableFrom(launcher));
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Polls for up to ten seconds: the reply is handled through the main looper, so the loop
         // idles it and sleeps briefly to let the request on the network thread finish.
@@ -84,6 +115,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A served reply that was never asked for would leave the app on its error route, which
+        // can open the same screen; that is the cause to report first.
+        if (server != null) {
+            assertTrue("the config server answered no request; paths asked instead: " + strayPaths, answered.get() > 0);
+        }
+        assertNotNull("no screen was opened within ten seconds", shadowOf(activity).peekNextStartedActivity());
         return (MainLosdsgdfgadingActivity) activity;
     }
 
@@ -139,6 +176,8 @@
     @Test
     public void replyWithoutBetDataStopsTheSpinnerAndOpensTheMainScreen() throws Exception {
         // No betdata at all: the screen must still stop the spinner and go on rather than wait.
+        // An unreachable server also ends on the main screen, so it is launch's check that the
+        // reply was answered that tells this case from that one.
         serve("{'gamedyasflotatasf':{'versasdghgfhsdffameionname':'2.1'}}");
         MainLosdsgdfgadingActivity loading = launch();
         Intent next = shadowOf(loading).getNextStartedActivity();
